Saving a bill or a receipt expense crashes the screen when the chosen vendor, employee or ledger account index does not point into its list. This happens when nothing has been picked yet, or the list has since shrunk. The save should do nothing in that case: send no draft, and leave the form's state as it is.

Both branches of invoke turn a selection index into a list entry by calling get directly. In kind 0, selectedIndex is used on items to fetch a VendorSummary. In kind 1, selectedIndex is used on items for an ExpenseEmployee, and amountIndex on the flag list for a LedgerAccount. The existing comments already admit that an index outside the list throws IndexOutOfBoundsException before anything is sent. Selection holders like these probably start at a sentinel such as -1 before the user picks anything. They can also point past the end after the list reloads with fewer entries. Either way a tap on save becomes an uncaught exception inside a UI callback, which takes the screen down instead of being ignored.

The fix is to read each index once into a local and check it against the list size before any get. If any index is out of range, the branch returns unit early. It does not call api.invoke. In kind 0 it does not set flag to false, and in kind 1 it does not reset saving to null. Leaving those holders alone is deliberate. flag probably controls whether the bill form stays open, and saving is only cleared once a draft has really been handed over. Pretending a save happened would lose what the user typed. I considered clamping the index to a valid entry instead. That would quietly file a bill against a vendor or account the user never chose, which is worse than doing nothing.

Order matters only slightly. In kind 0 the index check sits after the FinanceScreensKt marker read and before title and date are read. The checkNotNullExpressionValue calls and the BillDraft building keep their order for valid input. In kind 1 the receipt id and the ExpenseScreensKt marker are still read first. The amountIndex read moves ahead of the title, date and source reads. Those are plain holder reads, so this changes no result. The ArrayList behind flag is held in a local so the bound check and the get use the same list. The comments that promised an exception get rewritten to describe the early return.

Examples: in kind 0, with three vendors and selectedIndex holding -1, the present code throws from items.get(-1) and flag keeps its value only because of the crash. The new code returns unit, sends no BillDraft, and flag is untouched. In kind 1, with two ledger accounts and amountIndex holding 2, the present code throws from get(2) and no ReceiptExpenseDraft is sent. The new code also sends nothing, but returns normally and leaves saving as it was. With in-range indices both branches produce exactly the same draft as before.

A test should cover a negative index and an index equal to the list size for each list. For each, it should check that the handler receives nothing and that flag or saving keep their previous values. It should also cover the boundary index of size minus one, to make sure a valid last entry still saves.

@@ -79,9 +79,13 @@
 				Object unit = Unit.INSTANCE;
 				// Reading this static field makes sure FinanceScreensKt is initialized.
 				int initMarker = FinanceScreensKt.initMarker;
-				// selectedIndex must index into items, which holds VendorSummary entries here; an
-				// index outside the list throws IndexOutOfBoundsException before anything is sent.
-				Long vendorId = ((VendorSummary) items.get(((Number) selectedIndex.getValue()).intValue())).id;
+				// selectedIndex must index into items, which holds VendorSummary entries here; with
+				// an index outside the list nothing is sent and flag keeps its current value.
+				int vendorIndex = ((Number) selectedIndex.getValue()).intValue();
+				if (vendorIndex < 0 || vendorIndex >= items.size()) {
+					return unit;
+				}
+				Long vendorId = ((VendorSummary) items.get(vendorIndex)).id;
 				String titleValue = (String) title.getValue();
 				Intrinsics.checkNotNullExpressionValue(titleValue, "access$BillsScreen$lambda$166(...)");
 				String dateValue = (String) date.getValue();
@@ -102,12 +106,18 @@
 			default : {
 				Object unit = Unit.INSTANCE;
 				// The employee comes from items at selectedIndex and the account code from the
-				// flag list at amountIndex; either index out of range throws before the draft is
-				// sent.
+				// flag list at amountIndex; with either index out of range nothing is sent and
+				// saving keeps its current value.
 				long receiptId = ((ReceiptCapture) extra).id;
 				// Reading this static field makes sure ExpenseScreensKt is initialized.
 				int initMarker = ExpenseScreensKt.initMarker;
-				((ViewModelActionHandler) api).invoke(new ReceiptExpenseDraft(receiptId, ((ExpenseEmployee) items.get(((Number) selectedIndex.getValue()).intValue())).id, (String) title.getValue(), (String) date.getValue(), (String) source.getValue(), ((LedgerAccount) ((ArrayList) flag).get(((Number) amountIndex.getValue()).intValue())).code, (String) note.getValue()));
+				int employeeIndex = ((Number) selectedIndex.getValue()).intValue();
+				int accountIndex = ((Number) amountIndex.getValue()).intValue();
+				ArrayList accounts = (ArrayList) flag;
+				if (employeeIndex < 0 || employeeIndex >= items.size() || accountIndex < 0 || accountIndex >= accounts.size()) {
+					return unit;
+				}
+				((ViewModelActionHandler) api).invoke(new ReceiptExpenseDraft(receiptId, ((ExpenseEmployee) items.get(employeeIndex)).id, (String) title.getValue(), (String) date.getValue(), (String) source.getValue(), ((LedgerAccount) accounts.get(accountIndex)).code, (String) note.getValue()));
 				// saving is reset to null only after the draft has been handed over.
 				saving.setValue(null);
 
